The table operation flags on AppQueryTable are bare ints. Every caller has to write its own bit tests, there is no readable text form for a mask in messages or settings, and a mask cannot be read back from text. Nothing ties the flags to the table's read-only setting, so each caller decides for itself whether a read-only table may be modified, and words its own error. I want one shared place that tests masks, turns them into text and back, and says which requested operations a given table refuses, with a ready error message.

Today the interface declares a nested `Operation` interface holding four int constants: `NONE` is 0, `MODIFY` is bit 0, `QUERY` is bit 1, `WHERE` is bit 2, and `ALL` ORs the three together. The Javadoc tells callers to combine the flags with OR and test them with AND. That is the whole contract. There is no routine to test a mask, print one, or read one back.

This causes three problems. First, every bitwise test is hand-written, and tests like `(mask & op) == op` and `(mask & op) != 0` are easy to mix up. Second, a mask only ever shows up as a number. A message that says a table was used for "5" tells the reader nothing until they decode MODIFY|WHERE in their head. Third, the table does expose `isReadOnly()` and `setReadOnly(boolean)`, but nothing says which operations a read-only table allows. Any caller that wants to refuse a write to such a table has to invent that rule and write its own message.

The obvious fix would be new abstract methods on `AppQueryTable`, such as a `getPermittedOperations()`. That breaks every implementer. `QueryTableImpl` implements this interface, and there are two `ImportQueryTable` classes, one in another module. None of them would compile until each gained the method. Default methods would avoid that, but I would rather not make this interface depend on the language level when nothing here needs it.

So the helpers go into a nested `public static final class Operations` next to `Operation`. A class nested in an interface is legal on any Java version. It adds no obligation for implementers, and callers reach it as `AppQueryTable.Operations`. The table-aware helpers take the table as an argument and use only what the interface already promises: `isReadOnly()` and `describeForError()`. They therefore work the same for `QueryTableImpl`, the import tables, and any future implementation.

I keep `Operation` exactly as it is. Its constants are compile-time ints that callers may inline, so their values and names must not move. I only add Javadoc to each flag naming its text form, and I point the interface comment at the new helpers. The new class cannot use the constants unqualified, because it is a sibling of `Operation` and not a subtype. Every reference is written `Operation.X`.

The pure mask helpers are small. `isValid` checks that no bit outside `ALL` is set. `includes(mask, ops)` answers whether every bit of `ops` is in `mask`. That makes `NONE` included in everything, which is the natural reading of "requires nothing", and I document it. `toString` renders flag names joined with `|` in bit order. `NONE` renders as "NONE", and any bits outside `ALL` are appended in hex rather than silently dropped, so a corrupt mask stays visible in a message. For example, 5 renders as "MODIFY|WHERE", 7 as "MODIFY|QUERY|WHERE", and 9 as "MODIFY|0x8".

`parse` is the inverse for the normal case. It splits on `|`, trims each piece and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It accepts the three flag names plus `NONE` and `ALL`. It splits with a limit of -1 so that trailing separators yield empty pieces. An empty piece matches no name and is rejected like any unknown word, with an `IllegalArgumentException` naming the piece and the whole input. That means empty input and "QUERY|" are both errors, not quietly `NONE` or `QUERY`. "query | where" parses to 6, and "ALL|MODIFY" parses to 7.

`parse` cannot read back the hex suffix that `toString` writes for unknown bits. That is deliberate: a valid mask always round-trips, and an invalid one should fail loudly rather than be reconstructed.

For the table side I define one policy in one place. A table that is not read-only permits `ALL`. A read-only table permits `QUERY | WHERE`, which I expose as `Operations.READ_ONLY` so callers do not rebuild it. `permitted(table)` returns that mask. `disallowed(table, requested)` returns `requested & ~permitted(table)`. `allows` is true when nothing is disallowed. Since `permitted` never contains bits outside `ALL`, unknown bits in a request always come back as disallowed. No separate validity check is needed on that path.

`describeDisallowed` returns null when the request is fully permitted. Otherwise it builds a message from `describeForError()`, which exists exactly to name a table in an error. It appends "does not permit" and the text form of the refused bits. When the table is read-only and `MODIFY` is among the refused bits, it adds "because it is read-only".

Two worked cases show the behaviour. A read-only table asked for `MODIFY | QUERY` (3) has permitted mask 6, so the disallowed mask is 3 & ~6 = 1, and the message ends "does not permit MODIFY because it is read-only". A writable table asked for 8 has permitted mask 7, so the disallowed mask is 8 and the message ends "does not permit 0x8" with no read-only clause. Under the present code, neither case has any shared answer: a caller gets the raw ints and must work this out itself.

Nothing that exists today changes behaviour. No method of the interface changes signature, no implementer gains an obligation, and `NO_ALIAS` and the flag values stay put. The only other change is documentation. `isReadOnly`/`setReadOnly` gain a comment stating that a read-only table permits only QUERY and WHERE, with a link to `Operations#permitted`, so the rule is discoverable from the table itself. `describeForError` gains a sentence noting that its text is the subject of these messages, since implementers should know where it ends up. The only new import is `java.util.Locale` for the locale-independent case conversion.

Tests should pin down the following. `toString` output for 0, 5, 7 and 9. `parse` on mixed case with spaces, on "ALL|MODIFY", and its failures on empty text, a trailing separator and an unknown word. That `parse(toString(m)) == m` for every m from 0 to 7. That `includes(m, NONE)` is always true. That `permitted` is 7 or 6 depending on the read-only flag. The exact `describeDisallowed` text for a read-only table asked to modify, and null for a permitted request. A stub implementation of the interface is probably enough, since only `isReadOnly` and `describeForError` are consulted.

@@ -10,6 +10,7 @@
 import com.melnodor.sb.util.LocatedString;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a table in the application with a unique name and schema.
@@ -18,21 +19,184 @@
 
     /**
      * Bit flags describing how a table is used. Combine them with bitwise OR and test them with
-     * AND.
+     * AND, or use the helpers in {@link Operations} to test, print, parse and check masks
+     * against what a table permits.
      */
     public interface Operation {
         /**
          * No bits set.
          */
         int NONE = 0;
+        /**
+         * The table is modified. Text form: {@code MODIFY}.
+         */
         int MODIFY = 1 << 0;
+        /**
+         * The table is queried. Text form: {@code QUERY}.
+         */
         int QUERY = 1 << 1;
+        /**
+         * The table is used in a where condition. Text form: {@code WHERE}.
+         */
         int WHERE = 1 << 2;
 
         /**
          * All three bits set: 1 | 2 | 4 = 7.
          */
         int ALL = MODIFY | QUERY | WHERE;
+    }
+
+    /**
+     * Static helpers for {@link Operation} masks: testing bits, converting masks to and from
+     * their text form, and checking a requested mask against what a table permits.
+     */
+    public static final class Operations {
+
+        /**
+         * The operations a read-only table permits: QUERY | WHERE = 6.
+         */
+        public static final int READ_ONLY = Operation.QUERY | Operation.WHERE;
+
+        private static final int[] FLAGS = { Operation.MODIFY, Operation.QUERY, Operation.WHERE };
+
+        private static final String[] NAMES = { "MODIFY", "QUERY", "WHERE" };
+
+        private Operations() {
+        }
+
+        /**
+         * @param mask an operation mask
+         * @return true if the mask uses no bits outside {@link Operation#ALL}
+         */
+        public static boolean isValid(int mask) {
+            return (mask & ~Operation.ALL) == 0;
+        }
+
+        /**
+         * @param mask the mask to test
+         * @param ops the operations to look for
+         * @return true if every bit of ops is set in mask; always true when ops is NONE
+         */
+        public static boolean includes(int mask, int ops) {
+            return (mask & ops) == ops;
+        }
+
+        /**
+         * Render a mask as its flag names joined with '|', in bit order, for example
+         * {@code "MODIFY|WHERE"} for 5. NONE renders as {@code "NONE"}; bits outside
+         * ALL are appended in hexadecimal, for example {@code "MODIFY|0x8"} for 9.
+         * @param mask an operation mask
+         * @return the text form of the mask
+         */
+        public static String toString(int mask) {
+            if (mask == Operation.NONE) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FLAGS.length; ++i) {
+                if ((mask & FLAGS[i]) != 0) {
+                    appendName(sb, NAMES[i]);
+                }
+            }
+            int unknown = mask & ~Operation.ALL;
+            if (unknown != 0) {
+                appendName(sb, "0x" + Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Parse a mask from flag names separated by '|'. Names are trimmed and matched
+         * without regard to case; NONE and ALL are accepted as well. Every valid mask
+         * round-trips through {@link #toString(int)}.
+         * @param text the names to parse
+         * @return the combined mask
+         * @throws IllegalArgumentException if a name is empty or unknown
+         */
+        public static int parse(String text) {
+            int mask = Operation.NONE;
+            for (String part : text.split("\\|", -1)) {
+                String name = part.trim().toUpperCase(Locale.ROOT);
+                if (name.equals("NONE")) {
+                    continue;
+                }
+                if (name.equals("ALL")) {
+                    mask |= Operation.ALL;
+                    continue;
+                }
+                int flag = flagFor(name);
+                if (flag == Operation.NONE) {
+                    throw new IllegalArgumentException("Unknown table operation '" + part.trim()
+                            + "' in '" + text + "'");
+                }
+                mask |= flag;
+            }
+            return mask;
+        }
+
+        /**
+         * @param table the table to check
+         * @return the operations the table permits: {@link #READ_ONLY} for a read-only
+         *  table, {@link Operation#ALL} otherwise
+         */
+        public static int permitted(AppQueryTable table) {
+            return table.isReadOnly() ? READ_ONLY : Operation.ALL;
+        }
+
+        /**
+         * @param table the table to check
+         * @param requested the operations a caller wants to perform
+         * @return the requested bits the table does not permit, including any bits
+         *  outside {@link Operation#ALL}
+         */
+        public static int disallowed(AppQueryTable table, int requested) {
+            return requested & ~permitted(table);
+        }
+
+        /**
+         * @param table the table to check
+         * @param requested the operations a caller wants to perform
+         * @return true if the table permits every requested operation
+         */
+        public static boolean allows(AppQueryTable table, int requested) {
+            return disallowed(table, requested) == Operation.NONE;
+        }
+
+        /**
+         * Describe why a table refuses a request, using {@link AppQueryTable#describeForError()}
+         * as the subject.
+         * @param table the table to check
+         * @param requested the operations a caller wants to perform
+         * @return an error message, or null if the table permits the request
+         */
+        public static String describeDisallowed(AppQueryTable table, int requested) {
+            int denied = disallowed(table, requested);
+            if (denied == Operation.NONE) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(table.describeForError());
+            sb.append(" does not permit ").append(toString(denied));
+            if (table.isReadOnly() && includes(denied, Operation.MODIFY)) {
+                sb.append(" because it is read-only");
+            }
+            return sb.toString();
+        }
+
+        private static int flagFor(String name) {
+            for (int i = 0; i < NAMES.length; ++i) {
+                if (NAMES[i].equals(name)) {
+                    return FLAGS[i];
+                }
+            }
+            return Operation.NONE;
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
     }
 
     /** Indicates no reference to this table has an alias. */
@@ -145,7 +309,18 @@
     
     public void setReadFilter(String filterFieldName);
 
+    /**
+     * A read-only table permits only {@link Operation#QUERY} and {@link Operation#WHERE};
+     * see {@link Operations#permitted(AppQueryTable)}.
+     * @return true if the table is read-only
+     */
     public boolean isReadOnly();
+
+    /**
+     * Mark the table read-only or writable, which changes the operations
+     * {@link Operations#permitted(AppQueryTable)} reports for it.
+     * @param readOnly true to make the table read-only
+     */
     public void setReadOnly(boolean readOnly);
     
     /**
@@ -196,7 +371,8 @@
       
       /**
        * Make a short (human-readable) description of this table suitable for
-       * insertion into an error message.
+       * insertion into an error message. It is also the subject of the messages built by
+       * {@link Operations#describeDisallowed(AppQueryTable, int)}.
        * @return A String describing this table
        */
       public String describeForError();
